The building location model carries coordinates and an Android radius, but offers no way to tell how far a point is from the building or whether it lies inside that radius. Each caller must do the geometry itself and guard against missing coordinates that would throw on unboxing.

Right now the class only holds data. It has boxed `latitude`, `longitude`, `androidRadius` and `iosRadius` fields with plain getters and setters. The comment on `latitude` already warns that a missing coordinate is null and that unboxing it throws NullPointerException. Callers elsewhere probably read `getAndroidRadius()` as a range and compare it with a device position. So every such caller must repeat the distance formula and the null checks. That is easy to get wrong. The building knows its own position and radius, so the check belongs here.

I want two public methods. The first, `distanceTo(double, double)`, returns the great-circle distance in metres from the given point to the building, using the haversine formula and a mean Earth radius of 6371000 m. It returns null when either stored coordinate is missing, which matches the boxed style of the class. The second, `isWithinAndroidRadius(double, double)`, answers the geofence question and treats the radius as metres. I am not adding a general "within radius" that takes a radius argument. The class already separates the two platform radii, and this SDK probably runs on Android, so the Android value is the natural one. Callers that want the iOS value can still compare against `distanceTo` themselves.

Edge cases: a null latitude or longitude makes `distanceTo` return null instead of throwing, and `isWithinAndroidRadius` returns false. A null `androidRadius` also gives false, because an unknown radius should not grant proximity. I clamp the haversine term to 1 before the `asin` call, so rounding can never push it past the function's domain. The radius constant is `static final`. Gson skips static fields by default, and the database layer binds only the instance fields through the getters, so the stored and serialized shapes stay the same. Neither method looks like a bean getter, because both take arguments. Nothing else in the file needs to change.

Example: a building at (0, 0) and a point at (0, 0.001). The longitude difference is about 1.745e-5 rad, so `distanceTo` gives about 111.2 m. With `androidRadius` 100 the point is outside and the check returns false. With 150 it returns true. If the building's `latitude` is null, `distanceTo` returns null and the check returns false. A test should pin down these three cases and a zero distance for identical points.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KSBuildingLocationNetworkData {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Separate radius values for Android and iOS arrive as boxed Integers, and each is null when
@@ -115,6 +117,25 @@
         this.longitude = longitude;
     }
 
+    /** Great-circle distance in metres to the given point, or null when a coordinate is missing. */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(this.latitude - latitude);
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /** True when the point lies within the Android radius; false if the radius or a coordinate is missing. */
+    public boolean isWithinAndroidRadius(double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && androidRadius != null && distance <= androidRadius;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null and for unrelated classes, so those cases fall through to
